The release date on a trading post row drops its year when the post is from the current year, but this only works properly for locales that write dates the US English way. Where the year follows a plain space, a trailing space is left behind, and where the year comes first it is never dropped. "Current year" is also taken from the device's time zone, although the date itself is shown in EST5EDT, so the two can disagree around New Year. Current-year dates should read as a natural abbreviated month and day in every locale, judged in EST5EDT. US English wording, dates from other years and the expected release date fallback should stay as they are.

The release date text is built inside bindPost. The code parses the string with its own offset, converts it to EST5EDT and formats it with DateFormat.getDateInstance(DateFormat.MEDIUM). If the year matches the current one, it then removes the year from the finished string with two removeSuffix calls, the first for the year's digits and the second for a comma followed by a space.

That string surgery assumes one particular layout. For US English, "Mar 5, 2024" becomes "Mar 5, " and then "Mar 5", which is the wanted result. For British English the medium form is typically "5 Mar 2024". The first removeSuffix leaves "5 Mar " and the second finds no comma, so the row gets a trailing space. For a locale that puts the year first, such as Japanese with "2024/03/05", neither suffix matches and the full date stays. The existing comment admits this last case, so it is a known limitation rather than an unnoticed one.

The second weakness is how the current year is found. Calendar.getInstance() uses the device's default zone, while date.getYear() is read after the conversion to EST5EDT. These are two different clocks for a few hours each side of New Year. Take a phone in Los Angeles at 22:00 on 31 December 2024 and the date "2025-01-03T10:00:00-0500". Today currentYear is 2024 and dateYear is 2025, so the row shows "Jan 3, 2025". In EST5EDT it is already 01:00 on 1 January 2025, and the row should show "Jan 3". The reverse also happens: at that same moment a release on 30 December 2024 is shown as "Dec 30", although 2024 is already over in the zone used for the date.

Both problems sit in the same decision, so I want to rewrite that part as a whole instead of patching the suffix handling. Trimming the result would fix the British case, but not the year-first one. Removing the year from the medium pattern looks more general, yet it means handling quoted literals and separators on either side of the year for each locale. That would be the same kind of guesswork, moved from the formatted text to the pattern.

Android already answers this question directly. getBestDateTimePattern in android.text.format.DateFormat takes a locale and a skeleton, and returns the pattern that the locale uses for those fields. With the skeleton "MMMd" it gives "MMM d" for US English and "d MMM" for British English, so 5 March 2024, viewed during 2024, becomes "Mar 5" and "5 Mar". The year is never printed, so nothing has to be cut off afterwards. The method has been available since API 18, and bindPost already calls the two-argument getDrawable, which needs API 21, so the minimum platform level is probably not a concern.

For some locales this changes more than the presence of the year. German medium dates are typically numeric, as in "05.03.2024", and today a current-year date is cut to "05.03.". With the new skeleton the month appears by its abbreviated name instead. I accept that, because the skeleton asks for the same fields as the US English text and the platform decides how the locale arranges them. Dates from other years keep going through getDateInstance(DateFormat.MEDIUM), so their text does not change.

For the year check I read the current time with DateTime.now in the same DateTimeZone that the parsed date is converted to, and compare the two years. The formatter must also receive that zone in both branches, otherwise the month and day form could print a neighbouring day. I therefore choose the format first and set timeZone once on whichever format was chosen. The locale goes both to the pattern lookup and to SimpleDateFormat, so the field order and the month names come from the same language.

The formatting moves into a private function that takes a non-null String. In bindPost I read the date into a local variable first, so that the isNullOrEmpty check lets the compiler treat it as non-null in the else branch. The fallback to expectedReleaseDate stays where it is. The zone ID, the parse pattern and the skeleton become named constants next to INITIAL_INDEX, because the zone now governs the year check as well as the display.

I leave malformed date strings alone. parseDateTime throws an IllegalArgumentException for them today and will go on doing so. Whether a row should hide such a date or fall back to other text is a separate product decision. The fragments and the adapter that create this holder pass it a view, and neither the constructor nor the bindPost signature changes, so they need no adjustment.

The file's opening comment says that the medium date is stripped of its year when that year is the current one. That will no longer be accurate, so it has to describe the month and day form and say that the current year is judged in EST5EDT. The comment about a locale whose format does not end with the year goes away together with the code it explains. Calendar is then unused, so its import goes too.

A test should run on a device or emulator, because the pattern comes from the platform's locale data. It should pin down "Mar 5" for US English and "5 Mar" without a trailing space for British English, and check that a year-first locale prints no year for a current-year date. It should also cover a date from another year and an empty date with an expected release date. The New Year case becomes easy to fix in time, because DateTime.now respects DateTimeUtils.setCurrentMillisFixed, which Calendar.getInstance() ignores. With the clock set to 06:00 UTC on 1 January 2025 and the default zone set to Los Angeles, 3 January 2025 should lose its year and 30 December 2024 should keep it.

@@ -1,13 +1,15 @@
 /*
  * Binds one trading post into a list row: it loads the post's large thumbnail with Glide, shows
  * the title and shows a release date in the second text view. The date string is parsed with its
- * own offset, moved to the EST5EDT zone, formatted as a medium date and stripped of its year when
- * that year is the current one. An empty date falls back to the expected release date text. Each
+ * own offset and moved to the EST5EDT zone. A date in the current year of that zone is shown as
+ * the locale's abbreviated month and day, any other date as a medium date with its year. An empty
+ * date falls back to the expected release date text. Each
  * bind attaches a new click listener built from the post, this holder, the index and the logging
  * data.
  */
 package unnamed
 
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +23,12 @@
 import com.zensatix.editorial.R
 import com.zensatix.sdk.api.model.hbeditorial.tradingPost.TradingPostData
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import java.text.DateFormat
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TradingPostViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
     val imageView: ImageView = view.findViewById(R.id.imageView)
@@ -38,6 +42,29 @@
 
     init {
         requestManager = Glide.with(view.context)
+    }
+
+    /**
+     * Formats a non-empty release date string for display in the release zone. The year is left
+     * out when it is the current year in that zone.
+     */
+    private fun formatReleaseDate(releaseDate: String): String {
+        val releaseZone = DateTimeZone.forID(RELEASE_ZONE_ID)
+        // withOffsetParsed keeps the offset written in the string rather than the default zone,
+        // before the result is converted to the release zone.
+        val date = DateTimeFormat.forPattern(RELEASE_DATE_PATTERN)
+            .withOffsetParsed()
+            .parseDateTime(releaseDate)
+            .withZone(releaseZone)
+        // Both years are read in the release zone, so the device's zone has no influence.
+        val format = if (date.year == DateTime.now(releaseZone).year) {
+            monthDayFormat()
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        }
+        // The formatter uses the same zone so that the printed day matches the converted date.
+        format.timeZone = releaseZone.toTimeZone()
+        return format.format(date.toDate())
     }
 
     fun bindPost(
@@ -62,27 +89,11 @@
         titleView.text = post?.title
 
         // A null or empty date string falls back to the expected release date.
-        val releaseDate = if (post?.releaseDate?.date.isNullOrEmpty()) {
+        val postDate = post?.releaseDate?.date
+        val releaseDate = if (postDate.isNullOrEmpty()) {
             post?.expectedReleaseDate
         } else {
-            // withOffsetParsed keeps the offset written in the string rather than the default
-            // zone, before the result is converted to EST5EDT.
-            val parser =
-                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed()
-            val date = parser
-                .parseDateTime(post?.releaseDate?.date).withZone(DateTimeZone.forID("EST5EDT"))
-            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-            // The formatter uses the same zone so that the printed day matches the converted date.
-            format.timeZone = DateTimeZone.forID("EST5EDT").toTimeZone()
-            val formatted = format.format(date.toDate())
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
-            val dateYear = date.getYear()
-            // Dates in the current year are shown without the year
-            if (currentYear == dateYear) {
-                // Example: "Mar 5, 2024" in 2024 becomes "Mar 5". If the locale's format does not
-                // end with the year, the text stays unchanged.
-                formatted.removeSuffix(Calendar.getInstance()[Calendar.YEAR].toString()).removeSuffix(", ")
-            } else formatted
+            formatReleaseDate(postDate)
         }
         brandNameView.text = releaseDate
         itemView.setOnClickListener(
@@ -98,5 +109,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val RELEASE_ZONE_ID = "EST5EDT"
+        private const val RELEASE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Abbreviated month and day; the locale decides their order and separators.
+        private const val MONTH_DAY_SKELETON = "MMMd"
+
+        // Example: "Mar 5" in US English and "5 Mar" in British English.
+        private fun monthDayFormat(): DateFormat {
+            val locale = Locale.getDefault()
+            val pattern = AndroidDateFormat.getBestDateTimePattern(locale, MONTH_DAY_SKELETON)
+            return SimpleDateFormat(pattern, locale)
+        }
     }
 }
